The channel constants and the settings shortcut both depend on there being a current activity, though neither needs one. Constants are often collected before any activity is attached. When that happens, DefaultChannelCode falls back to "0000" and DefaultChannelValue to "unknow", even though the manifest declares real values. When the channel value key is missing, null reaches JavaScript instead of the fallback. openSettings rejects whenever no activity is in the foreground, even though the settings page runs in its own task. All of these should work from the application alone.

Both channel helpers reach the package manager through getCurrentActivity().getApplication(). Each wraps the call in a try block that turns any exception into a fallback. getCurrentActivity() returns null whenever no activity is attached to the React context, so the call chain throws a NullPointerException at its first step. getDefaultChannelCode then returns "0000" and getDefaultChannelValue returns "unknow". The comments in both helpers name "no current activity" as an expected cause of the fallback, so this is known behaviour, but it hides the configured values.

This matters because getConstants is the only caller of these helpers, and a module's constants are probably gathered when the bridge first asks for them. That can easily happen before the host activity has resumed. In that case the app reports the fallback channel for its whole session, even with TRNW_CHANNEL_CODE set to 7 and TRNW_CHANNEL_VALUE set to a store name in the manifest. Two other helpers in the same map, getAppVersion and getAppVersionName, already use getReactApplicationContext() and do not have this problem. The application context exists for as long as the module does, and its package manager and package name are the same ones the activity route reaches.

I am adding one private helper that returns the application's meta-data bundle through the application context. Both channel readers will use it. This keeps a single copy of the getApplicationInfo call instead of two near-identical chains. It also lets each reader handle a null bundle explicitly instead of relying on a NullPointerException. The helper declares PackageManager.NameNotFoundException and leaves catching to the callers, whose try blocks stay in place. It needs an import of android.os.Bundle.

getDefaultChannelCode keeps its format and fallbacks. The value is padded with "%04d", a missing key reads as 0 and gives "0000", and a null bundle or a failed lookup also gives "0000". For example, with TRNW_CHANNEL_CODE at 7 and no activity attached, the current lines return "0000" and the new lines return "0007". With an activity attached, both return "0007".

getDefaultChannelValue has a second flaw, which its own comment admits. A missing key makes metaData.getString return null without throwing, so null goes into the constants map. JavaScript then sees null for a constant that otherwise always holds a string, and the helper's "unknow" fallback only applies when something throws. I am starting defaultChannel at "unknow" and reading with the two-argument getString, which returns the default when the key is absent. It also returns the default when the stored value is not a String, for instance when the manifest value parsed as a number. A null bundle skips the read and keeps "unknow". For example, with no TRNW_CHANNEL_VALUE in the manifest, the current lines yield null and the new lines yield "unknow". With the value present and no activity attached, the current lines yield "unknow" and the new lines yield the manifest string.

openSettings has the same dependency. It builds an intent for the application details page and starts it through the current activity. As its comment says, with no activity this throws a NullPointerException, which the catch turns into a JSApplicationIllegalArgumentException rejection. The intent already carries FLAG_ACTIVITY_NEW_TASK, and that flag is what a non-activity context needs to start an activity. So I am starting it through getReactApplicationContext(), which also supplies the package name already used there. The flags NO_HISTORY and EXCLUDE_FROM_RECENTS, the category and the data URI all stay as they are. The promise still resolves true on success and rejects with the same message prefix on any other failure. The one visible difference is that a call made while no activity is in the foreground now opens the page and resolves, where it used to reject. The comment about the NullPointerException becomes false and gets rewritten.

I am leaving getSerialNumber alone. It truly needs an activity, because it asks the user for a permission. Its null check and the ReactActivity cast belong to that flow. The Activity import stays because that method still uses it. getDevId and the catch-all in getConstants are also outside this problem: they concern what happens when a helper throws, not where the meta-data comes from.

There is one edge I checked. Starting an activity from an application context without NEW_TASK throws on most API levels, but this intent sets the flag before the call, so the switch is safe. If some device still refuses, the existing catch converts that into a rejection as before. Locale handling of String.format stays exactly as it is now, since the format call itself is unchanged apart from its argument.

Nothing outside the module needs to change. The module name "CydeLixNoPromissModule", the constant keys and their order stay the same, and getConstants keeps returning a HashMap of the same shape. The existing test builds the module and reads its constants. Under a test harness there is probably no current activity. The test should therefore pin that DefaultChannelCode and DefaultChannelValue match the manifest meta-data, padded to four digits for the code, without an activity attached. A second case should show that a manifest without TRNW_CHANNEL_VALUE yields "unknow" rather than null. For openSettings, a case with no current activity should expect the promise to resolve true and an ACTION_APPLICATION_DETAILS_SETTINGS intent to have been started with the package URI.

Finally I am updating the comments inside both channel readers so they describe the new sources and fallbacks. The class header still holds for what this touches: the channel helpers still return a fallback instead of throwing, and openSettings still settles its promise in a single call.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,29 +40,41 @@
         super(reactContext);
     }
 
+    private Bundle getApplicationMetaData() throws PackageManager.NameNotFoundException {
+        // Reads through the application context, which exists for the whole life of the module,
+        // rather than through the current activity, which is often null while constants are
+        // collected. May return null when the manifest declares no meta-data.
+        ReactApplicationContext context = getReactApplicationContext();
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
     private String getDefaultChannelCode(){
         try {
-            // Reads integer meta-data through the current activity's application and pads it to
-            // four digits, so 7 becomes "0007". A missing key reads as 0, giving "0000". Any
-            // exception, such as no current activity or no meta-data bundle, also gives "0000".
-            return String.format("%04d", getCurrentActivity().getApplication().getPackageManager()
-                    .getApplicationInfo(getCurrentActivity().getApplication().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getInt("TRNW_CHANNEL_CODE"));
+            // Reads integer meta-data and pads it to four digits, so 7 becomes "0007". A missing
+            // key reads as 0, giving "0000". No meta-data bundle, or any exception from the
+            // package lookup, also gives "0000".
+            Bundle metaData = getApplicationMetaData();
+            if (metaData == null) {
+                return "0000";
+            }
+            return String.format("%04d", metaData.getInt("TRNW_CHANNEL_CODE"));
         } catch (Exception e) {
             return "0000";
         }
     }
 
     private String getDefaultChannelValue(){
-        String defaultChannel = null;
-
-        try {
-            // A missing key makes getString return null without throwing, so null can reach the
-            // constants map. Only an exception, such as no current activity, selects the "unknow"
-            // fallback.
-            defaultChannel = getCurrentActivity().getApplication().getPackageManager()
-                    .getApplicationInfo(getCurrentActivity().getApplication().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString("TRNW_CHANNEL_VALUE");
+        String defaultChannel = "unknow";
+
+        try {
+            // A missing key, a non-string value or an absent meta-data bundle keeps the "unknow"
+            // fallback, so null never reaches the constants map. An exception from the package
+            // lookup selects the same fallback.
+            Bundle metaData = getApplicationMetaData();
+            if (metaData != null) {
+                defaultChannel = metaData.getString("TRNW_CHANNEL_VALUE", "unknow");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             defaultChannel = "unknow";
@@ -184,8 +197,8 @@
         try {
             Intent intent = new Intent();
 
-            Activity activity = getCurrentActivity();
-            String packageName = getReactApplicationContext().getPackageName();
+            ReactApplicationContext context = getReactApplicationContext();
+            String packageName = context.getPackageName();
 
             // Opens the system app-details page for this package. NEW_TASK starts it in its own
             // task, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep it off the back stack and the
@@ -197,9 +210,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            // With no current activity this throws NullPointerException, which is caught below and
-            // rejects the promise.
-            activity.startActivity(intent);
+            // NEW_TASK lets the application context start the page, so this works even when no
+            // activity is in the foreground. Any failure is caught below and rejects the promise.
+            context.startActivity(intent);
 
             promise.resolve(true);
         } catch (Exception e) {
